The process report record holds each date and its time of day in separate fields, keeps the typed text as a raw database handle, and offers no way to read elapsed time. Every report or caller that wants "when did this happen", "how long did it take" or "what was typed" must rebuild that from the raw fields by hand, and risks doing it differently each time. The record should offer these as ready, read-only values computed from its own fields. Nothing that fills or reads the record today should change.

Today the record is a plain bag of fields. The header comment says so outright: nothing is computed or checked, each setter stores its argument and each getter hands it back. For most fields that is all a report needs. Three groups are awkward to use as they stand. `dataOrigem` and `horaOrigem` sit in separate `java.sql` fields, and the comment above them admits that a full instant exists only if the reader combines them. `dataDestino` and `horaDestino` have the same split. `digitacao` is a `Clob`, a JDBC handle whose text can only be reached through the handle's own methods.

So the gap lies in the record's own job. It feeds a report, and a report wants an origin instant, a destination instant, how many days a process spent in transit, how long it took to be archived, and the typed text as a string. None of these is a field. Every consumer has to derive them, and each consumer will treat a missing time or a null handle in its own way.

The record is what `getProcessoGeral` returns in the repository layer, wrapped in a `Dataset`. That makes it the natural single place for these derivations. A formatting helper in the report layer is the alternative the code suggests, but it would only move the same field juggling one step further from the data and leave other callers to repeat it.

I want these views to be read-only and computed on each call, with no new stored state. The `setDataOrigem` javadoc already warns that the `Date` reference is stored and not copied, so later changes to that object show up in the record. If I cached a combined timestamp it would go stale in exactly that case. Computing from the current fields keeps the views in step with whatever the setters and caller-held references hold now. No setter changes, and no field is added beyond a private buffer-size constant.

For the instants I add `getDataHoraOrigem` and `getDataHoraDestino`. Both return a `java.sql.Timestamp`, which matches the `java.sql` types used everywhere in the record. They share one private helper, `combinar`. It returns null when the date is null, because without a day there is no instant to speak of. When only the time is null it uses `LocalTime.MIDNIGHT`, so a row that has a destination day but no recorded hour still gets a sortable instant at the start of that day. I document that choice on the getters so no one mistakes midnight for a recorded hour.

The helper converts through `toLocalDate()` and `toLocalTime()` and then uses `Timestamp.valueOf(LocalDateTime.of(...))`. `Time.toLocalTime()` keeps hours, minutes and seconds, so the combined value is accurate to the second. That is as fine as a `Time` column is normally read.

A worked example shows the difference. Say `dataOrigem` is 2023-03-10 and `horaOrigem` is 14:30:00. Today a reader gets two separate objects and must merge them itself. With the new helper, `getDataHoraOrigem()` returns the timestamp 2023-03-10 14:30:00.0. Now say `dataDestino` is 2023-03-15 and `horaDestino` is null. Today the reader has a day and a null, and must decide what to do. With the helper, `getDataHoraDestino()` returns 2023-03-15 00:00:00.0.

For durations I add `getDiasEmTramite`, which counts days from `dataOrigem` to `dataDestino`. I also add `getDiasAteArquivamento`, which counts from `dataProcesso` to `dataArquivado`. The comment on `dataProcesso` already notes it has no time partner, so whole calendar days is the only honest unit there. I use whole days for both counts so they agree with each other. Both go through a private `diasEntre` that returns null when either end is missing and otherwise returns `ChronoUnit.DAYS.between` on the two local dates. With the dates above, `getDiasEmTramite()` gives 5. If `dataDestino` is still null, because the process has not arrived, it gives null rather than 0. A zero would wrongly read as a same-day delivery. If the destination date lies before the origin, the count comes out negative. I leave it that way on purpose so bad data shows up in the report instead of being hidden, and the javadoc says so.

For the text, `getDigitacaoTexto` returns null when `digitacao` is null. Otherwise it reads the whole content through `getCharacterStream()` into a `StringBuilder`, using a fixed-size char buffer in a try-with-resources block. I prefer the stream over `getSubString(1, (int) length())`. That cast would silently truncate a content longer than an int can count, while the reader loop needs no such cast. `SQLException` and `IOException` are checked exceptions. A getter that declares them would be awkward for the report layer, which probably reaches values through plain getters. So I wrap both in an `IllegalStateException` that keeps the cause, instead of swallowing the failure and returning an empty string that would look like real content. The handle usually lives only as long as its connection, and the javadoc says the text must be read while the handle is still valid. The existing `getDigitacao` is untouched and still returns the same handle.

Several comments become false or incomplete and need mending. The file header claims nothing is computed and that the record is read only through getter and setter pairs. I rewrite it to describe the plain pairs as before, then name the derived views and state that they store nothing. The comment on the origin date and time now points to the combining getters instead of telling the reader to combine the fields by hand. The `Clob` comment gains a sentence about reading the text as a string. The new imports are `IOException`, `Reader`, `SQLException`, `Timestamp`, `LocalDateTime`, `LocalTime` and `ChronoUnit`, all from the standard library. They assume Java 8 or later for `java.time` and the `toLocalDate` and `toLocalTime` conversions.

Callers see new public getters and nothing else. No existing getter or setter changes its signature or its result, and `getProcessoGeral` keeps returning the same `Dataset<ProcessoDatasetRecord>` filled through the same setters. One thing still has to be checked. If the dataset layer discovers columns by reflecting over every getter, the new getters would show up as extra, read-only columns. That is probably harmless. But if it also invokes every getter eagerly, `getDigitacaoTexto` would touch the `Clob` during that scan. I need to confirm how `DatasetRecord` implementations are read before relying on this.

A test should pin down several behaviours. For `combinar`, it should cover null date, null time and both present, including the exact timestamp for the 2023-03-10 14:30:00 case. For the day counts, it should cover same day giving 0, the 5-day case, a missing end giving null and a reversed pair giving a negative number. For the text, it should cover a null handle, an empty `Clob` giving an empty string, content longer than one buffer being read whole, and a handle whose stream throws giving `IllegalStateException` with the original cause attached. A `javax.sql.rowset.serial.SerialClob` is enough to build test handles without a database.

@@ -1,21 +1,37 @@
 /*
- * Carries one process row for a report dataset as plain fields, which are filled and read only
- * through the getter and setter pairs below. Nothing is computed or checked: each setter stores
- * its argument as given and each getter returns that stored value, so null, empty or inconsistent
- * values pass through unchanged. Codes and their description texts sit side by side but are set
- * independently, so whoever fills the record must keep each pair in step.
+ * Carries one process row for a report dataset as plain fields, which are filled through the
+ * setters below and read through the matching getters. Each setter stores its argument as given
+ * and each plain getter returns that stored value, so null, empty or inconsistent values pass
+ * through unchanged. On top of those pairs the record offers a few read-only views that the
+ * report needs and that no single field holds: the origin and destination instants, the day
+ * counts in transit and up to archiving, and the typed text behind the digitacao Clob. These
+ * views store nothing and are worked out again from the current fields on every call. Codes and
+ * their description texts sit side by side but are set independently, so whoever fills the
+ * record must keep each pair in step.
  */
 package br.com.ralronex.protocolo.report.datasetrecord;
 
 import br.com.ralronex.fluent.dataset.DatasetRecord;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 public class ProcessoDatasetRecord implements DatasetRecord {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters read from the digitacao Clob in each step of getDigitacaoTexto.
+	 */
+	private static final int TAMANHO_BUFFER_DIGITACAO = 4096;
 
 	/**
 	 * These are the same four parts that ProcessoArquivosDatasetRecord reads from a process id.
@@ -30,8 +46,8 @@
 	private Long codAssunto;
 
 	/**
-	 * Date and time of day are kept in separate java.sql fields, so a full instant exists only if
-	 * the reader combines dataOrigem with horaOrigem.
+	 * Date and time of day are kept in separate java.sql fields. getDataHoraOrigem and
+	 * getDataHoraDestino join each pair into one Timestamp for readers that need the full instant.
 	 */
 	private Date dataOrigem;
 	private Time horaOrigem;
@@ -57,7 +73,8 @@
 	private Long codPessoa;
 	/**
 	 * Clob holds long text as a JDBC handle; the record keeps the handle itself, and its content
-	 * is read through the Clob's own methods.
+	 * is read through the Clob's own methods. getDigitacaoTexto reads the whole content into a
+	 * String, which only works while the handle is still valid.
 	 */
 	private Clob digitacao;
 
@@ -191,6 +208,15 @@
       this.horaOrigem = horaOrigem;
     }
 
+    /**
+     * Joins dataOrigem and horaOrigem into one instant, to the second. Returns null when
+     * dataOrigem is null; when only horaOrigem is null, the instant falls at the start of that
+     * day, which does not mean an hour was recorded.
+     */
+    public Timestamp getDataHoraOrigem() {
+      return combinar(dataOrigem, horaOrigem);
+    }
+
     public Date getDataProcesso() {
       return dataProcesso;
     }
@@ -215,6 +241,24 @@
       this.horaDestino = horaDestino;
     }
 
+    /**
+     * Joins dataDestino and horaDestino into one instant, to the second. Returns null when
+     * dataDestino is null; when only horaDestino is null, the instant falls at the start of that
+     * day, which does not mean an hour was recorded.
+     */
+    public Timestamp getDataHoraDestino() {
+      return combinar(dataDestino, horaDestino);
+    }
+
+    /**
+     * Counts whole calendar days from dataOrigem to dataDestino, ignoring the hour fields. Returns
+     * null when either date is missing, so a process still on its way is not shown as zero days;
+     * a destination before the origin gives a negative count.
+     */
+    public Long getDiasEmTramite() {
+      return diasEntre(dataOrigem, dataDestino);
+    }
+
     public Long getSituacao() {
       return situacao;
     }
@@ -266,6 +310,28 @@
       this.digitacao = digitacao;
     }
 
+    /**
+     * Reads the whole content of the digitacao Clob into a String. Returns null when no handle is
+     * set and an empty String when the handle holds no text. The handle must still be valid; a
+     * failure while reading is raised as IllegalStateException carrying the original cause.
+     */
+    public String getDigitacaoTexto() {
+      if (digitacao == null) {
+        return null;
+      }
+      StringBuilder texto = new StringBuilder();
+      char[] buffer = new char[TAMANHO_BUFFER_DIGITACAO];
+      try (Reader leitor = digitacao.getCharacterStream()) {
+        int lidos;
+        while ((lidos = leitor.read(buffer)) != -1) {
+          texto.append(buffer, 0, lidos);
+        }
+      } catch (SQLException | IOException e) {
+        throw new IllegalStateException("Falha ao ler o texto de digitacao do processo", e);
+      }
+      return texto.toString();
+    }
+
     public Long getLocalOrigem() {
       return localOrigem;
     }
@@ -439,5 +505,36 @@
     public void setDataArquivado(Date dataArquivado) {
       this.dataArquivado = dataArquivado;
     }
+
+    /**
+     * Counts whole calendar days from dataProcesso to dataArquivado. Returns null when either date
+     * is missing, which includes every process not yet archived; an archive date before the
+     * process date gives a negative count.
+     */
+    public Long getDiasAteArquivamento() {
+      return diasEntre(dataProcesso, dataArquivado);
+    }
+
+    /**
+     * Builds the instant for one date and time pair. A null day gives null; a null hour is taken
+     * as the start of the day.
+     */
+    private static Timestamp combinar(Date dia, Time hora) {
+      if (dia == null) {
+        return null;
+      }
+      LocalTime horaDoDia = hora == null ? LocalTime.MIDNIGHT : hora.toLocalTime();
+      return Timestamp.valueOf(LocalDateTime.of(dia.toLocalDate(), horaDoDia));
+    }
+
+    /**
+     * Counts calendar days from inicio to fim, or returns null when either is missing.
+     */
+    private static Long diasEntre(Date inicio, Date fim) {
+      if (inicio == null || fim == null) {
+        return null;
+      }
+      return ChronoUnit.DAYS.between(inicio.toLocalDate(), fim.toLocalDate());
+    }
 	
 }
